The background-refresh tests only ever store a single row for the flagged channel, so nothing checks how several newer rows of that channel are ordered when it is shown again. A batch refresh that came back in save order, or with only one of its rows, would still pass. I want a case that pins the order of several freshly stored rows for the same channel.

The existing background case saves one row under "recommend" and one under "society", flags "recommend" in `NewsApplication.friendNames`, moves the pager to page 1 and back to 0, idles the main looper, and checks that "bg-own" is first and "bg-other" is absent. That covers which channel a row belongs to. It does not cover order among the channel's own new rows, because there is only ever one. The second case covers a flagged channel with nothing newer. Between them, the ordering of a real batch is never exercised, even though `stored` says its beans are timed "so the bean can be saved and ordered like a served row".

I want a new case that saves two rows for "recommend" in a single batch. Both are timed past the row the existing test reads through `page.newsList.get(1).getTime()`. They are saved oldest first, so the expected order on return cannot come about just by following save order. With "bg-own-1" at newest + 1000 and "bg-own-2" at newest + 2000, the list after the reload should start with "bg-own-2" and then "bg-own-1". Today the single-row case would pass in either of those worlds. The new case fails if the reload appends the batch as saved, or keeps only one of its rows.

Saving a batch by repeating the existing pattern, `NewsDbUtils.saveNewsList(new ArrayList<NewsInfoBean>(Arrays.asList(...)), channel, 1)`, spreads the boilerplate further. Its varargs shape also fits a multi-row batch poorly. I would rather add a small static helper beside `stored` that takes a channel name and any number of beans and saves them as one call with the same trailing 1 the test already passes. I leave the existing test as it is. Rewriting it to use the helper is tidy but not needed for this purpose, and it keeps the present checks untouched. The helper calls only `NewsDbUtils`, `ArrayList` and `Arrays`, which are already imported.

There are some edge cases to bear in mind. Both new rows must be newer than the reference row, or the assertion on index 0 would also depend on where the old rows sort. The offsets 1000 and 2000 mirror the ones the first test uses. The new test asserts positions 0 and 1 only. It makes no claim about where the rows loaded before the switch end up, because the other tests do not pin that either, and I do not want to assert a merge rule I have not confirmed. `tearDown` already clears `friendNames`, so flagging "recommend" here does not leak. The reference index of 1 rather than 0 is copied as the first test has it, which is probably deliberate.

For an example, suppose the reference row's time is T. The database then holds "bg-own-1" at T+1000 and "bg-own-2" at T+2000 under "recommend", and `friendNames` is ["recommend"]. After the pager round trip and idle, the nids should read "bg-own-2", "bg-own-1" and then the rest. The existing tests, by contrast, never see two new rows for one channel at all.

@@ -58,6 +58,11 @@
         return bean;
     }
 
+    /** Saves the beans under the channel as one background batch, in the order given. */
+    static void storeAll(String channel, NewsInfoBean... beans) {
+        NewsDbUtils.saveNewsList(new ArrayList<NewsInfoBean>(Arrays.asList(beans)), channel, 1);
+    }
+
     /** Rows stored for the channel after the list was read show on its return: its own only. */
     @Test
     public void aChannelRefreshedInTheBackgroundShowsOnlyItsOwnNewerRows() {
@@ -94,4 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, HomeFragmentTest.nids(page));
     }
+
+    /** Several rows stored in one batch for a flagged channel show newest first on its return. */
+    @Test
+    public void aRefreshedChannelShowsItsNewerRowsNewestFirst() {
+        HomeFragment main = HomeFragmentTest.home(HomeFragmentTest.startMain());
+        NewsListFragment page = HomeFragmentTest.loaded(main, 0);
+        long newest = page.newsList.get(1).getTime();
+        // Saved oldest first, so the order on return cannot simply follow the order of saving.
+        storeAll("recommend", stored("bg-own-1", newest + 1000), stored("bg-own-2", newest + 2000));
+        NewsApplication.friendNames = new ArrayList<String>(Arrays.asList("recommend"));
+
+        main.viewPager.setCurrentItem(1);
+        main.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> after = HomeFragmentTest.nids(page);
+        assertEquals("bg-own-2", after.get(0));
+        assertEquals("bg-own-1", after.get(1));
+    }
 }
